The gesture check always allows exactly five wrong-pattern failures (error 501) before closing, and that number is hard-coded in both the limit check and the remaining-tries prompt. Launchers should be able to pass a different limit in the intent extra "extra_max_fail_count". Without it, behaviour stays the same.

Today, onFailure counts only failures with errorNo 501 in failCount. It closes the page once failCount >= 5. Otherwise it shows the wrong-password prompt with String.valueOf(5 - failCount) as the remaining tries. The literal 5 appears twice, and the field comment and the class header repeat it. A screen that opens this activity, for example a re-login flow, cannot ask for a stricter or looser limit. Both uses of the number also have to be kept in step by hand.

The intent is already where this activity takes its options: initData reads "extra_register_type" with getIntExtra. I read the limit the same way into a field, maxFailCount, next to failCount. The default of 5 becomes a named constant, and both the comparison and the remaining-tries arithmetic use the field, so they cannot drift apart. I considered a resource integer, but that would fix the value for the whole app. The point is to let each caller decide, so an intent extra fits better. Existing launches from ActivityNavigator pass no such extra and keep getting 5.

A limit of zero or below would make the first 501 close the page at once. So any value <= 0 falls back to the default. Nothing else changes. The 501-only counting, the reset of failCount in initViews, the toasts and the pattern reset after each failure all stay as they are. The comment on failCount and the class header both say "5"/"fifth", so they are reworded to refer to the configurable limit. A test should launch without the extra and check that the fifth 501 finishes the activity. It should launch with the extra set to 3 and check that the third 501 does. It should also cover 0, which must behave like 5.

With no extra: after the second 501, failCount is 2, the page stays open, and the prompt shows 3, which is the same as now. With extra 3: after the second 501 the prompt shows 1, and the third 501 shows the exceed-total toast and finishes. Today that launch would still show 2 remaining tries after the third failure.

@@ -4,7 +4,8 @@
  * Each completed pattern of four or more cells goes to verifyPassword, which sends it with the
  * phone number for registerType. On success it writes the token and profile fields into
  * UserSessionStore and opens the main screen. Failures re-enable the pattern view, and the fifth
- * failure with error number 501 closes the page. The back key is swallowed, so besides these paths
+ * failure with error number 501 (or the count given in "extra_max_fail_count") closes the page.
+ * The back key is swallowed, so besides these paths
  * only the two text links lead away.
  */
 package com.brivotia.finance.activity.user;
@@ -55,11 +56,18 @@
      */
     private int registerType = 0;//注册的类型
     /**
-     * Counts only failures with error number 501. It is reset to 0 in initViews, and reaching 5
-     * closes the page.
+     * Counts only failures with error number 501. It is reset to 0 in initViews, and reaching
+     * maxFailCount closes the page.
      */
     private int failCount = 0;//错误的次数
 
+    /**
+     * Number of 501 failures that closes the page. Read from the intent extra
+     * "extra_max_fail_count"; a missing or non-positive value falls back to the default of 5.
+     */
+    private static final int DEFAULT_MAX_FAIL_COUNT = 5;
+    private int maxFailCount = DEFAULT_MAX_FAIL_COUNT;//允许错误的次数
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_lock_check;
@@ -68,6 +76,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
        registerType = getIntent().getIntExtra("extra_register_type",0);
+       maxFailCount = getIntent().getIntExtra("extra_max_fail_count",DEFAULT_MAX_FAIL_COUNT);
+       if(maxFailCount <= 0) {
+           maxFailCount = DEFAULT_MAX_FAIL_COUNT;
+       }
     }
 
     @Override
@@ -281,13 +293,13 @@
                     // empty, and leaves failCount unchanged.
                     if(errorNo == 501) {
                         failCount++;
-                        if(failCount >= 5) {
+                        if(failCount >= maxFailCount) {
                             ToastUtils.showToastByResId(LockCheckActivity.this, R.string.password_setting_prompt_for_exceed_total_count);
                             finish();
                         }else {
-                            // Remaining tries are 5 - failCount, so after the second 501 the
-                            // prompt shows 3.
-                            String prompt = getResources().getString(R.string.password_setting_prompt_for_wrong_pwd,String.valueOf(5 - failCount));
+                            // Remaining tries are maxFailCount - failCount, so with the default
+                            // of 5, after the second 501 the prompt shows 3.
+                            String prompt = getResources().getString(R.string.password_setting_prompt_for_wrong_pwd,String.valueOf(maxFailCount - failCount));
                             ToastUtils.showToast(LockCheckActivity.this,prompt);
                         }
                     }else {
